Tapping an investment card to expand or collapse it rebinds the whole row: every value, colour and listener is set again just to show or hide the detail area. The arrow also animates on every bind, so a recycled card can visibly spin its arrow while the user scrolls. In addition, the tap uses the row number from bind time, which can be out of date. A toggle should refresh only the detail area and the arrow, on the row's current position. The arrow should animate only after a tap. Creating a card should not inflate a layout that is never used.

A tap on `topWrapper` ends in `onExpandClick`, which flips `item.expanded`, starts the arrow rotation on the tapped holder and then calls `notifyItemChanged(position)` without a payload. To RecyclerView, a notification without a payload means that anything in the row may have changed. The row therefore goes through `onBindViewHolder` and `bindItem` in full, although the only new information is one Boolean.

That costs more than the repeated work. With the default item animator, a change without a payload is normally shown by cross-fading from the old holder to a second one. The arrow that `onExpandClick` started to rotate sits on the holder that is fading out, while the incoming holder starts its own rotation from whatever angle it last had. The animation the user is meant to see is split across two views.

The second problem is in `bindItem`. It calls `rotateArrow(item.expanded, h.arrow)` on every bind, and `rotateArrow` always animates. The existing comment rightly says that a recycled view must not keep another card's expanded state, but reaching the correct angle through an animation is only right when the user has just tapped. During scrolling, it makes an arrow turn on a card that nobody touched.

The third problem is the captured position. The click listener passes the `arrayPosition` it received at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so after such an update the listener would notify the wrong row. I do not know that the current screen performs such updates, and it probably refreshes the whole list, but the adapter should not depend on that.

Payloads solve the first problem directly. If `onExpandClick` notifies with `PAYLOAD_EXPANSION`, the three-argument `onBindViewHolder` can recognise the request and call a small `bindExpansion` that touches only `expansionArea` and `arrow`. The default animator also reuses the same holder when a payload is present, so the arrow turns on the view the user tapped. I considered changing the views straight from the click handler without any notification. That would bypass the adapter's bind path and also the item animator, which moves the neighbouring rows when this one changes height.

Take a collapsed entry at adapter position 3, which is `items[2]`. Today a tap sets `expanded` to true, starts a rotation to -180f, and `notifyItemChanged(3)` leads to a full bind that formats values such as `iofValue` and `irValue` again before making the area visible. With the new code, the same tap sets `expanded` to true and sends `PAYLOAD_EXPANSION` for row 3. The bind that follows sets `expansionArea` to `View.VISIBLE` and animates the arrow to -180f, and no amount is formatted.

Now take a recycled holder whose arrow rests at -180f and which is bound to a collapsed entry during a scroll. Today `rotateArrow(false, h.arrow)` animates the arrow from -180f to 0f while the card comes into view. In the new code, `bindItem` asks `bindExpansion` not to animate, and `snapArrow` sets the rotation to 0f at once. It first cancels any running animation, because otherwise a rotation left over from an earlier tap could keep overwriting the angle.

The payload branch must be strict about when it applies. It requires a non-empty payload list in which every payload is `PAYLOAD_EXPANSION`. An empty list, which is what a plain notification or a first bind delivers, goes to `super.onBindViewHolder` and from there to the normal two-argument bind. If RecyclerView merges two quick taps into one bind, both payloads are the same constant, and the bind reads the final value of the flag.

There is one more case to guard. `items` is a plain property, so someone can assign a new list and a tap can arrive before any notification. Today the full rebind would then show the new entry. If the short path ran blindly, the card would keep the old entry's texts and take its expanded state from the new one. I therefore compare the holder's `boundItem` by identity with the entry now at that position, and fall back to the full bind when they differ.

Keeping `boundItem` on the holder also lets the listeners be attached once, in `setClickListeners`, when the holder is created. Each listener reads `boundItem` when the tap happens, so it acts on the entry the card displays, as the captured `item` does today. The same listener for `infoButton` is currently attached in both liquidity branches, so this leaves each branch with only its colour and background. A holder constructed by hand and passed to `bindItem` would no longer get the `infoButton` listener, but holders probably come only from `onCreateViewHolder`.

For the row number, `onExpandClick` reads `holder.adapterPosition` after flipping the flag. That value can be `RecyclerView.NO_POSITION`, for instance after the whole data set has been invalidated and before the next layout. In that state nothing is notified. The flag on the model has still changed, and the full bind that is due anyway reads it, so the tap is not lost as long as the entry object stays in the list. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the latter needs a recent RecyclerView version and I have not checked which one the project uses.

Since I am touching holder creation, the first inflation there should go too. It inflates `R.layout.view_my_investment_detail` into a local named `item` that nothing uses, and the holder is then built from `ItemMyInvestmentDetailBinding`. Every new card pays for two layout inflations and discards one. The full rebind on toggle makes this worse today, because it can require an additional holder.

The outside contract stays as it is. `MyInvestmentDetailActivity` builds the adapter with an object that implements `ItemActionListener`, and neither the constructor nor that interface changes. `bindItem` and `rotateArrow` are public and keep their signatures, and `rotateArrow` still animates to the same two angles. One difference needs checking: if some code alters an entry in place, such as its goal, without notifying the adapter, a toggle no longer happens to repaint that value. Such code should notify the row itself, and a plain `notifyItemChanged` still gives a full bind.

Tests should pin down the boundary between the two paths. A bind with only the expansion payload should change `expansionArea` and the arrow but leave a text such as `liquidityType` alone. A bind with an empty payload list, or with a different entry at that position, should refresh everything. A full bind of a collapsed entry on a holder whose arrow is at -180f should leave the rotation at 0f immediately. A tap after a row has been inserted above should notify the row's current position, and the info and goal buttons should still deliver the displayed entry's data to the callback.

@@ -3,9 +3,9 @@
  * one expandable card per entry in items. getItemCount adds one row for the header,
  * getItemViewType gives the header type only at adapter position 0, and onBindViewHolder subtracts
  * one to reach the matching list entry. Each card's expanded flag is stored on its
- * InvestmentPosition, so toggling it and calling notifyItemChanged makes the rebind show or hide
- * the detail area. Clicks on the info icon and on the goal button are passed to the caller's
- * ItemActionListener.
+ * InvestmentPosition. A tap flips the flag and notifies the row with a payload, so the rebind
+ * refreshes only the detail area and the arrow. Clicks on the info icon and on the goal button are
+ * passed to the caller's ItemActionListener.
  */
 package app.core
 
@@ -36,11 +36,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type values returned by getItemViewType and read back in onCreateViewHolder.
+     * View type values returned by getItemViewType and read back in onCreateViewHolder, plus the
+     * constants used to expand and collapse a card.
      */
     companion object {
         private const val VIEW_TYPE_CDB = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Sent with notifyItemChanged when nothing but the expanded flag of an entry has changed
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        // Arrow rotation in degrees for each state of the card
+        private const val ARROW_EXPANDED = -180f
+        private const val ARROW_COLLAPSED = 0f
     }
 
     /**
@@ -54,9 +62,10 @@
             val item = ItemCdbBinding.inflate(LayoutInflater.from(context), parent, false)
             CdbViewHolder(item)
         } else {
-            val item = LayoutInflater.from(context).inflate(R.layout.view_my_investment_detail, parent, false)
             val detailBinding = ItemMyInvestmentDetailBinding.inflate(LayoutInflater.from(context), parent, false)
-            DetailViewHolder(detailBinding)
+            val holder = DetailViewHolder(detailBinding)
+            setClickListeners(holder)
+            holder
         }
     }
 
@@ -77,16 +86,26 @@
             val item = items[position]
 
             bindItem(holder, item)
-            (holder as DetailViewHolder).topWrapper.setOnClickListener {
-                // The adapter position is passed, not the list index, because notifyItemChanged in
-                // onExpandClick counts the header row.
-                onExpandClick(item, holder, arrayPosition, it)
-            }
-
-            // Goal Button click
-            (holder as DetailViewHolder).goalButton.setOnClickListener {
-                onItemActionClick(item, it)
-            }
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_EXPANSION keeps its bound values and refreshes just the
+     * detail area and the arrow. Every other notification goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        arrayPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+
+        // If items was replaced since the last bind, the card still shows the old entry. It then
+        // needs the full bind, even though only the expansion was notified.
+        if (expansionOnly && holder is DetailViewHolder && holder.boundItem === items[arrayPosition - 1]) {
+            bindExpansion(holder, items[arrayPosition - 1].expanded, true)
+        } else {
+            super.onBindViewHolder(holder, arrayPosition, payloads)
         }
     }
 
@@ -98,6 +117,8 @@
     fun bindItem(holder: RecyclerView.ViewHolder, item: InvestmentPosition) {
 
         val h: DetailViewHolder = (holder as DetailViewHolder)
+        // The click listeners read this entry when the user taps the card
+        h.boundItem = item
         h.liquidityType.text = item.name
         h.netValue.showBalance(item.netValue!!, R.dimen.home_balance_center)
         h.investmentDate.text = item.investmentDate
@@ -109,16 +130,10 @@
         h.iof.text = CurrencyFormatter.formatCurrency(item.iofValue!!)
         h.ir.text = CurrencyFormatter.formatCurrency(item.irValue!!)
 
-        // Visibility and arrow angle are set again from the model on every bind, so a recycled
-        // view never keeps another card's expanded state.
-        val isExpanded: Boolean = item.expanded
-
-        if (isExpanded) {
-            h.expansionArea.visibility = View.VISIBLE
-        } else {
-            h.expansionArea.visibility = View.GONE
-        }
-        rotateArrow(item.expanded, h.arrow)
+        // Visibility and arrow angle are set again from the model on every full bind, so a recycled
+        // view never keeps another card's expanded state. The arrow does not animate here, because
+        // a full bind is not the answer to a tap on the card.
+        bindExpansion(h, item.expanded, false)
 
         // Each branch below assigns this val exactly once. It is applied to the card in the last
         // step.
@@ -131,11 +146,6 @@
                     R.color.investment_available_products_with_liquidity
                 )
             )
-            // Both branches attach the same listener. Whether the icon can be seen is decided
-            // later by the staggered check.
-            h.infoButton.setOnClickListener {
-                onInvestmentDateClick(item, it)
-            }
             bgId = R.drawable.card_blue
 
         } else {
@@ -145,9 +155,6 @@
                     R.color.investment_available_products_without_liquidity
                 )
             )
-            h.infoButton.setOnClickListener {
-                onInvestmentDateClick(item, it)
-            }
             bgId = R.drawable.card_purple
         }
 
@@ -198,6 +205,27 @@
     }
 
     /**
+     * Called once per holder, when it is created. Each listener reads boundItem at the time of the
+     * tap, so it acts on the entry that the card shows at that moment.
+     */
+    private fun setClickListeners(holder: DetailViewHolder) {
+        holder.topWrapper.setOnClickListener {
+            holder.boundItem?.let { item -> onExpandClick(item, holder) }
+        }
+
+        // The listener is always attached. Whether the icon can be seen is decided in bindItem by
+        // the staggered check.
+        holder.infoButton.setOnClickListener { view ->
+            holder.boundItem?.let { item -> onInvestmentDateClick(item, view) }
+        }
+
+        // Goal Button click
+        holder.goalButton.setOnClickListener { view ->
+            holder.boundItem?.let { item -> onItemActionClick(item, view) }
+        }
+    }
+
+    /**
      * A null investmentDate throws before the callback is reached.
      */
     private fun onInvestmentDateClick(item: InvestmentPosition, it: View) {
@@ -206,16 +234,19 @@
 
     /**
      * The flag on the model is flipped first, so the rebind started by notifyItemChanged reads the
-     * new state. The arrow animates at once, and the rebind calls rotateArrow again with the same
-     * target, so the final angle is the same.
-     */
-    private fun onExpandClick(item: InvestmentPosition, holder: RecyclerView.ViewHolder, position: Int, it: View) {
-
-        var isExpanded = item.expanded
-        item.expanded = !isExpanded
-        isExpanded = !isExpanded
-        rotateArrow(isExpanded, (holder as DetailViewHolder).arrow)
-        notifyItemChanged(position)
+     * new state. That rebind also animates the arrow.
+     */
+    private fun onExpandClick(item: InvestmentPosition, holder: DetailViewHolder) {
+
+        item.expanded = !item.expanded
+
+        // This is the adapter position, not the list index, because notifyItemChanged counts the
+        // header row. It is read now, since rows may have moved after the last bind.
+        val position = holder.adapterPosition
+        // Without a position the row is waiting for a full bind, which will read the new flag.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
     }
 
     private fun onItemActionClick(item: InvestmentPosition, it: View) {
@@ -231,10 +262,33 @@
         arrow: ImageView
     ) {
 
-        if (isExpanded) {
-            arrow.animate().rotation(-180f).start()
-        } else {
-            arrow.animate().rotation(0f).start()
+        arrow.animate().rotation(arrowAngle(isExpanded)).start()
+    }
+
+    /**
+     * Puts the arrow at its final angle at once. A rotation that is still running is cancelled
+     * first, because it would overwrite the angle set here.
+     */
+    private fun snapArrow(isExpanded: Boolean, arrow: ImageView) {
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle(isExpanded)
+    }
+
+    private fun arrowAngle(isExpanded: Boolean): Float {
+        return if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
+    /**
+     * Shows or hides the detail area and turns the arrow to match. animateArrow is true only for
+     * the rebind that follows a tap.
+     */
+    private fun bindExpansion(holder: DetailViewHolder, isExpanded: Boolean, animateArrow: Boolean) {
+        holder.expansionArea.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        if (animateArrow) {
+            rotateArrow(isExpanded, holder.arrow)
+        } else {
+            snapArrow(isExpanded, holder.arrow)
         }
     }
 
@@ -279,6 +333,11 @@
      */
     class DetailViewHolder(itemView: ItemMyInvestmentDetailBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+        /**
+         * The entry this card shows now. It is null until the first bind.
+         */
+        var boundItem: InvestmentPosition? = null
+
         val expansionArea: LinearLayout
         val liquidityType: TextView
         val netValue: CustomMoneyTextView
